When a new search key brings no suggestions, for example after the text is cleared or a typo is entered, the previous key's rows stay in the suggestions list. The adapter is emptied, but the list is never redrawn. The panel also slides in on focus even when it has nothing to list. The list should always show the current suggestions, and the panel should appear only while the search box has focus and there is something to show.

Today onQueryTextChange calls suggestionListAdapter.clearItems() and then setSearchKey, but it never tells the list to redraw. The observer in setupViewModel redraws only when the result is non-empty. The comment says so: "An empty result adds nothing and skips the refresh." The adapter therefore holds zero items while the RecyclerView still draws the old rows. Say "abc" yields ["a1", "a2"] and the user then types "abcx", which yields an empty list. Today the screen keeps showing a1 and a2, and the adapter behind them is empty. Tapping one of those stale rows runs the click listener against an item that is no longer there. Separately, onFocusChange calls showSuggestionsPanel() whenever hasFocus is true, so an empty panel slides in before anything has been typed.

I want the panel's visibility to follow one rule in one place: show it only while the search view has focus and the adapter has at least one item. I track focus in a field set from onFocusChange rather than asking mSearchView.hasFocus(). The observer can fire before onCreateOptionsMenu has assigned mSearchView, so mSearchView may still be null then. A small helper, updateSuggestionsPanel, works out the wanted state. It animates only when that state differs from the last one. The observer fires on every suggestion batch and onQueryTextChange fires on every keystroke, so calling animateView each time would restart the slide over and over. The helper runs after each clear, after each batch of suggestions, and on each focus change.

The remembered state has to start from the layout's real visibility, or the first comparison could wrongly skip an animation. It is seeded from suggestionsPanel.getVisibility() at the end of onCreate, after the views are found and before setupViewModel registers the observer. In onQueryTextChange I add notifyDataSetChanged() right after clearItems(), so the emptied list is drawn at once. With that in place, the observer's existing append-and-skip-when-empty logic stays correct.

For the "abcx" example, the list is now redrawn empty on the keystroke, and the panel slides out because the count is 0 while focus stays true. When "abcxy" later brings ["b1"], the observer adds it and the panel slides back in. The result fragment keeps its rule: hidden with focus, shown without. So with focus and no suggestions the content area is simply empty. A suggestion tap still works. setQuery(..., true) triggers onQueryTextChange, which clears the list and hides the panel, and the submit then clears focus, which shows the results. If setSearchKey publishes synchronously, the clear has already happened, so the new items are not wiped.

A Robolectric test should type a key that gets suggestions, then one that gets none. It should assert that the list's child count drops to zero and the panel ends up hidden while the search view still has focus. A second case should check that focusing an empty search box leaves the panel hidden.

@@ -79,6 +79,9 @@
             resultFragment = restored;
         }
         getSupportFragmentManager().beginTransaction().hide(resultFragment).commit();
+        // The panel starts as the layout leaves it, so the first focus change or suggestion batch
+        // animates only when the panel really has to change.
+        suggestionsPanelShown = suggestionsPanel.getVisibility() == View.VISIBLE;
         setupViewModel(viewModel);
     }
 
@@ -98,6 +101,8 @@
                         }
                         suggestionListAdapter.notifyDataSetChanged();
                     }
+                    // The first suggestions for a key may be what makes the panel worth showing.
+                    updateSuggestionsPanel();
                     break;
             }
         });
@@ -166,26 +171,50 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         System.out.println("cgp query newText=" + newText);
-        // The old suggestions are dropped before the new key is set, so results for the new key
-        // start from an empty list.
+        // The old suggestions are dropped and the list redrawn before the new key is set, so
+        // results for the new key start from an empty list and rows of the previous key never
+        // stay on screen when the new key brings none.
         suggestionListAdapter.clearItems();
+        suggestionListAdapter.notifyDataSetChanged();
+        updateSuggestionsPanel();
         viewModel.setSearchKey(newText);
         return true;
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // The suggestions panel and the result fragment are never visible together. For example,
-        // after a submit, clearFocus gives hasFocus false, which hides the panel and shows the
-        // results.
+        // The suggestions panel and the result fragment are never visible together. With focus
+        // the results are hidden and the panel shows once it has suggestions to list. For
+        // example, after a submit, clearFocus gives hasFocus false, which hides the panel and
+        // shows the results.
+        searchHasFocus = hasFocus;
+        updateSuggestionsPanel();
         if (hasFocus) {
-            showSuggestionsPanel();
             getSupportFragmentManager().beginTransaction().hide(resultFragment).commit();
         } else {
+            getSupportFragmentManager().beginTransaction().show(resultFragment).commit();
+        }
+        System.out.println("cgp query hasFocus=" + hasFocus);
+    }
+
+    /**
+     * Last focus reported to onFocusChange; kept here because mSearchView may not exist yet when
+     * suggestions arrive.
+     */
+    boolean searchHasFocus;
+    /** Whether the panel was last animated in, so repeated updates do not restart the animation. */
+    boolean suggestionsPanelShown;
+
+    private void updateSuggestionsPanel() {
+        boolean wanted = searchHasFocus && suggestionListAdapter.getItemCount() > 0;
+        if (wanted == suggestionsPanelShown)
+            return;
+        suggestionsPanelShown = wanted;
+        if (wanted) {
+            showSuggestionsPanel();
+        } else {
             hideSuggestionsPanel();
-            getSupportFragmentManager().beginTransaction().show(resultFragment).commit();
-        }
-        System.out.println("cgp query hasFocus=" + hasFocus);
+        }
     }
 
     /**
